A caller of `downloadToAPI` learns nothing between sending the request and receiving the finished `DownloadResult`. For a large body on a slow link, a screen can only show an endless spinner, and a slow transfer looks the same as a stalled one.

Let a caller optionally follow a successful download while it runs, by receiving the number of bytes read so far and the expected total. It must be clear when the server gives no total. If the caller's own progress handling throws, the download should end as an ordinary failed result. Calls that don't ask for progress must behave exactly as they do today.

When the status is 200, `downloadToAPI` takes `connection.inputStream` and calls `readBytes()` on it, then turns the array into the `List<Byte>` held by `DownloadResult`. `readBytes()` returns only when the stream has ended, so the whole transfer happens inside one call. Nothing outside that call can tell how far it has got, and the parameters offer no way to ask. The firmware retriever is a user of this method, and firmware is probably the largest body that passes through here, so this is where the silence matters most.

The need is for something that runs between reads. I add an optional `onProgress` parameter to `downloadToAPI`, a function that receives the bytes read so far and the total. It goes last and defaults to null, so existing calls, positional or named, still compile and mean the same. When it is null, the code still calls `readBytes()`, which means that callers without progress keep the exact read path they have now and don't depend on my loop.

A different approach would be to return the stream and let the caller read it. That doesn't fit this method, because its `finally` block disconnects the connection before the caller receives the result, and the result type promises a complete body. A callback keeps the connection handling where it is and leaves `DownloadResult` alone. I also leave text posts out of this: their responses are probably short JSON documents, for which a progress figure has little value.

The loop goes into a private helper, `readWithProgress`, so that the status branch stays readable. It reads into a buffer of 8 * 1024 bytes, appends each chunk to a `ByteArrayOutputStream` and then reports the size collected so far. Suppose the server sends 20000 bytes with a matching `Content-Length`. At present the caller gets a list of 20000 bytes and no sign of life before it. With a callback, and if every read fills the buffer while data remains, the calls are (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same list. A network read may return fewer bytes than the buffer holds, so the number of calls isn't fixed, but the counts always rise and the last one equals the body size.

The total comes from `connection.contentLength`, which is -1 when the length isn't known, for example with a chunked response. I pass that value through instead of hiding it, because a caller can then switch to an indeterminate display. For the same 20000 bytes without a length, the first call would be (8192, -1) if the buffer fills. The parameter's documentation has to say this, since dividing by the total without checking would give a negative percentage. An empty 200 body produces no call at all, because the first `read` already returns -1.

The callback runs inside the existing `try`. If it throws an exception, the `catch` turns that into a `DownloadResult` with code 1000, an empty body and error code -2, the same shape as any local failure inside that `try`. I think that is the right outcome: the connection is still released in `finally`, and the caller has one kind of failure to handle. The callback also runs on the thread that makes the request, so code that updates a screen has to switch threads itself. Both facts belong in the documentation.

Only the 200 branch reports progress. An error body isn't the download the caller is waiting for, and counting its bytes would move a progress bar for a request that has failed.

A test should serve a body larger than the buffer and check that the counts rise, that the last count equals the body size and that the returned bytes match what was sent. Further cases should cover a response without a length, an empty body, a status such as 400 where the callback must stay silent, and a callback that throws. One call without the callback should confirm that the result is the same as before.

@@ -16,6 +16,8 @@
 import org.json.JSONObject
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -41,13 +43,17 @@
     /**
      * Carry out an HTTP Post request
      *
+     * @param onProgress Called while a 200 body is read, with the bytes read so far and the total
+     * size. The total is -1 when the server does not announce it. The calls are made on the
+     * requesting thread, and an exception thrown by onProgress ends the download with code 1000.
      */
     protected fun downloadToAPI(apiURL : String,
         serialisedContent: ByteArray,
         accessToken: String,
         useSecondaryHost: Boolean = false,
         contentType: String? = "application/json; utf-8",
-        readErrorBody: Boolean = false) : DownloadResult {
+        readErrorBody: Boolean = false,
+        onProgress: ((bytesRead: Int, totalBytes: Int) -> Unit)? = null) : DownloadResult {
 
         val SecondaryApiRouterEndpoint = "https://api.secondary-host.example"
         val DefaultApiRouterEndpoint = "https://api.default-router.example:56841/gateway/api-router"
@@ -97,7 +103,14 @@
             if (responseCode == 200) {
                 Logger.log(tag, "Reading POST response")
                 val inputStream = connection.inputStream
-                rsp = inputStream.readBytes().toList()
+                // Without a listener the body is read in one call; error bodies never report
+                // progress.
+                val body = if (onProgress == null) {
+                    inputStream.readBytes()
+                } else {
+                    readWithProgress(inputStream, connection.contentLength, onProgress)
+                }
+                rsp = body.toList()
 
                 Logger.log(tag, "POST ResponseJSON Data: Size ${rsp.size}")
                 isErrorResponse = false
@@ -158,6 +171,31 @@
     }
 
     /**
+     * Read a response body to its end and report the running byte count after each chunk
+     *
+     * @param inputStream The body to read
+     * @param totalBytes The announced size of the body, or -1 when it is unknown
+     * @param onProgress Receives the bytes read so far and totalBytes
+     * @return The complete body
+     */
+    private fun readWithProgress(inputStream: InputStream,
+        totalBytes: Int,
+        onProgress: (Int, Int) -> Unit) : ByteArray {
+
+        val received = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        // read may return fewer bytes than the buffer holds, so only count bytes are copied. An
+        // empty body ends the loop before the first report.
+        var count = inputStream.read(buffer)
+        while (count != -1) {
+            received.write(buffer, 0, count)
+            onProgress(received.size(), totalBytes)
+            count = inputStream.read(buffer)
+        }
+        return received.toByteArray()
+    }
+
+    /**
      * Carry out an HTTP Post request
      *
      */
